The goods image adapter keeps a reference to whatever list a refreshing `fillData` call passes in, and later non-refresh calls append straight into it. On the video detail screen that list is the commodity's own image list, so loading more images quietly changes the model. If a caller hands over a fixed-size or read-only list, the next append crashes. An append with a null list also crashes, while a refresh with null does not. The adapter should keep its own list and leave callers' lists untouched. Display and de-duplication should stay as they are today.

Today `fillData` has two paths. When `isRefresh` is true, or when `images` is null, it runs `images = data` and so adopts the caller's list object as its own. Otherwise it loops over `data` and calls `images.add(image)` for every URL not already present. Put the two together: after a refresh, the `images.add` on the append path writes into the caller's list. The field comment even says so: a refresh "adopts the caller's list by reference".

The video detail screen refreshes with `video.getVideoCommodity().getCommodityImages()`. That is a list owned by the model object. Any later append through the adapter grows the commodity's image list behind the model's back. Anything else that reads that list afterwards sees extra entries. That probably includes the `setImagesSize` value the screen computes from it if it is recomputed.

A second consequence follows from the same cause. If the adopted list cannot grow, the first append throws `UnsupportedOperationException` from inside the adapter. Examples are a list from `Arrays.asList`, `Collections.emptyList()` or an unmodifiable wrapper.

There is also an asymmetry around null. A refresh with null sets `images` to null, and `getItemCount` covers that by returning 0. A non-refresh call with null `data` reaches `for (String image : data)` and fails with a NullPointerException. The only exception is when `images` happens to be null already, in which case it silently adopts null again.

The fix is for the adapter to own exactly one list for its whole life. I make `images` a final `ArrayList`. A refresh clears it and copies the incoming URLs in with `addAll`. An append keeps the existing "add only if not contained" loop. Both paths skip a null `data`, so null behaves the same either way: a refresh with null empties the list, as it effectively does today, and an append with null changes nothing.

Because the field can no longer be null, `getItemCount` simply returns `images.size()`. The `null != images` test in `fillData` goes away with it. I also correct the field comment and the class header, because both describe the old by-reference behaviour.

I considered a smaller alternative: keep `images = data` but wrap it, as in `images = new ArrayList<>(data)`. It fixes the aliasing just as well. But it still leaves the field reassignable and nullable, and the null handling stays split between `fillData` and `getItemCount`. Clearing and refilling one final list removes the whole class of problem instead of patching one line.

I also keep refresh semantics exactly as they are. A refresh copies the list verbatim, duplicates and order included, as `images = data` showed them. It does not de-duplicate like the append path. Changing that would alter what rows the screen shows for data that contains repeats. The counter is untouched: `imagesSize` is still set independently through `setImagesSize`, and `bindImage` is not involved.

Some examples, with the caller's list L set to [a, b]. Today, a refresh with L followed by an append of [b, c] leaves the adapter showing a, b, c, but L itself is now [a, b, c]. With the change, the adapter shows the same three rows and L stays [a, b].

With L = Arrays.asList("a"), a refresh followed by an append of ["b"] throws today; afterwards it shows a, b. A refresh with [a, a] shows two rows both before and after the change.

An append with null after a refresh with a non-null list currently throws a NullPointerException. Afterwards it only calls `notifyDataSetChanged` and the rows stay the same.

There is one behaviour a caller could notice. A caller who mutated its own list after a refresh would previously have seen the change on the next redraw. It no longer does, and has to call `fillData` again. The video detail screen only passes the list once with refresh set, and nothing suggests it relies on that sharing. I would still check other users of the adapter for that pattern.

A test should cover four things: after refresh-then-append, the caller's list is unchanged; appending after refreshing with a fixed-size list works; appending null neither throws nor changes `getItemCount`; and refreshing with a duplicated URL still yields two rows.

@@ -1,7 +1,8 @@
 /*
  * Shows goods image URLs as RecyclerView rows. Each row shows a placeholder colour while the image
- * loads or when the URL is empty, plus a position counter such as 2/5. fillData replaces the list
- * or appends only URLs not yet present, and setImagesSize supplies the total for the counter.
+ * loads or when the URL is empty, plus a position counter such as 2/5. fillData replaces the shown
+ * URLs with a copy of the given list or appends only URLs not yet present, never touching the
+ * caller's list, and setImagesSize supplies the total for the counter.
  */
 package com.elnerix.gua.adapter;
 
@@ -30,10 +31,11 @@
 public class GoodsImagesAdapter extends RecyclerView.Adapter<GoodsImagesAdapter.ViewHolder> {
 	private final LayoutInflater inflater;
 	/**
-	 * Starts empty rather than null, so the first non-refresh fillData appends into this list; a
-	 * refresh adopts the caller's list by reference.
+	 * The adapter's own list, never null and never shared: a refresh clears it and copies the
+	 * caller's URLs in, and a non-refresh fillData appends into it, so callers' lists are never
+	 * written to and may be fixed-size or read-only.
 	 */
-	private List<String> images = new ArrayList<>();
+	private final List<String> images = new ArrayList<>();
 	private Activity activity;
 	/**
 	 * Denominator of the counter, set on its own rather than taken from images, so it stays 0
@@ -46,15 +48,25 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Shows the given image URLs.
+	 *
+	 * @param data      URLs to show; null is treated as no URLs
+	 * @param isRefresh true to replace the shown URLs with a copy of data, kept as given;
+	 *                  false to append only the URLs not already shown
+	 */
 	public void fillData(List<String> data, boolean isRefresh) {
-		if (null != images && !isRefresh) {
+		if (isRefresh) {
+			images.clear();
+			if (null != data) {
+				images.addAll(data);
+			}
+		} else if (null != data) {
 			for (String image : data) {
 				if (!images.contains(image)) {
 					images.add(image);
 				}
 			}
-		} else {
-			images = data;
 		}
 		notifyDataSetChanged();
 	}
@@ -76,7 +88,7 @@
 
 	@Override
 	public int getItemCount() {
-		return null == images ? 0 : images.size();
+		return images.size();
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
